The battery's readout only says how much the stored power changed over the last tick. On a network that pushes and pulls in turns, that figure jumps between plus and minus and says little about where the battery is heading. Straight after loading it is plainly wrong, because the whole stored amount is reported as a gain. Players should also see a steady average over roughly the last second and how long until the battery is full or empty at that pace. The existing change line, the saved data and what is sent to clients must stay compatible.

The readout rests on a single number. At the end of each server tick `delta` is set to the current power minus `prevPower`, and `appendReadout` prints it with a sign and a colour. It is an honest figure for one tick, but one tick is a poor basis for the question a player asks of a battery, which is whether it is filling or draining, and for how long that can go on.

The weakness shows as soon as transfers are uneven. Suppose a battery gains 3,000 on one tick and loses 1,000 on the next, over and over. The present line alternates between a green +3,000 and a red -1,000. The true trend is a gain of 1,000 per tick, and nothing in the readout says so.

There is also a plain error right after loading. The comment on `prevPower` says it is not saved and starts at 0, and `loadData` restores `power` without touching it. A battery loaded with 500,000 and no traffic therefore computes 500,000 minus 0 on its first tick and reports a gain of 500,000. Setting `prevPower` to the loaded power makes that first result 0, and if 200 really does move on that tick, it reports 200. The field comment has to change along with it, since it describes the old behaviour.

For the average, the tempting route is to turn `delta` itself into a smoothed value. I reject that: the field is documented as the change over the last tick, it is public, and it is sent to clients under that meaning. The one-tick line stays as it is, and the average becomes an additional line.

The next question is where the average is computed. Doing it on the server would mean sending another number, and I do not want to touch the packet layout for a display figure. The client already receives `power` in `deserialize`, so it can keep its own short history of readings. The server keeps one as well in `serverTick`, so `appendReadout` gives a sensible answer on whichever side it runs, although it is probably used mostly on the client.

I key each reading by game time instead of counting packets. I have not checked whether `networkPackNT` sends on every tick or holds back unchanged data, and a count would turn any skipped packet into a wrong rate. With a time attached, the rate is the difference in power divided by the ticks that really passed between two readings. Twenty-one readings are enough to look back twenty ticks when one arrives per tick, so a small fixed ring does the job without allocating anything per tick.

The client clock needs some care, because it can be corrected by the server. If a reading arrives with the same time as the newest one, or a slightly earlier one, it replaces the newest power and keeps the stored time. That way the times in the ring always increase and a span can never be negative. `deserialize` also has to cope with a missing level, in which case there is no clock to read and it records nothing.

Long gaps are a different case. A player may walk out of range and come back minutes later, and the jump in power over that absence should not be passed off as current flow. When the distance between two readings exceeds forty ticks in either direction, the history restarts. The same limit applies when reading: if the newest sample is older than that, no average is shown. I choose two windows and not one so that an idle battery refreshed about once a second does not have its line blink on and off.

The measurement runs between two recorded samples, not from a sample to the present moment. If I used the current game time as the end, a frame drawn just before the tick's packet arrives would divide nineteen ticks of change by twenty, and the shown average would flicker by about five percent. Ending at the newest sample avoids this. The price is that the last average can linger briefly when updates fall silent, which I accept for a display value.

The time left follows from the same two samples. While the power rises, the amount still to move is `getMaxPower()` minus `getPower()`; while it falls, it is `getPower()`. I scale that amount by span over change in floating point instead of dividing by the rounded average, for two reasons. A trickle of 5 over 20 ticks has an average that truncates to 0, yet it still has a direction and a finite time, and multiplying two large long values could overflow.

Here is a steady case worked through. A battery with a capacity of 1,000,000 holds 500,000 and gains 1,000 per tick. Today it prints +1,000 and stops. With the new lines, two samples twenty ticks apart differ by 20,000, so the average is +1,000, the remaining 500,000 takes 500 ticks, and the readout adds that it is full in 25s. In the alternating example from before, the first line keeps jumping while the average settles at +1,000 over any full window of twenty ticks.

Some states should leave the time out. With no net change there is no direction, and a battery that is already full while rising, or empty while falling, has nothing left to move. With a single sample there is no span at all, so the readout stays at the one line it has today. Times are rounded up to whole seconds so that a battery about to run dry never claims 0s, and anything from 100 days upward is shown as more than 99 days.

The three new texts need translation keys that probably do not exist in the language files yet. A plain `translatable` would then show the raw key to the player, so I use `translatableWithFallback` with short English wording. A translation can be added later without touching this class. The signed and coloured rate moves into one helper, which keeps the existing line's result identical and gives the average the same look, including yellow with a plus sign at zero.

A test should pin down the loading case first: after a load with stored power and no transfers, one tick must leave `delta` at 0. Next come the steady case with its 25 seconds, the alternating case with a constant average, and a falling battery that reports the time until empty. I would also check a gap of more than forty ticks, where the first reading afterwards must produce no average. Lastly, a battery with no readings must still give exactly the one change line, since whatever consumes the readout today relies on that much.

@@ -1,7 +1,9 @@
 /*
  * Stores power and exchanges it with a power network and with battery items. Each server tick it
  * drains the item in slot 0 into the buffer, charges the item in slot 1 from it, joins the network
- * in the mode chosen by redstone, then records the tick's net change in delta for the readout. The
+ * in the mode chosen by redstone, then records the tick's net change in delta for the readout. Both
+ * sides also keep about a second of stored power readings, from which the readout derives an average
+ * change and the time until the buffer is full or empty. The history is neither saved nor sent. The
  * low and high redstone modes and the storage priority are cycled from the menu, synced to clients
  * and saved, and the network speeds follow the same current mode. Subclasses reuse it with their
  * own block type, slot count and capacity.
@@ -41,7 +43,8 @@
 
 /**
  * Energy storage block. Slot 0 discharges a battery item into the buffer, slot 1 charges one from
- * it. Without a redstone signal the low mode applies, with one the high mode.
+ * it. Without a redstone signal the low mode applies, with one the high mode. The readout shows the
+ * last tick's change, the average change and the time left at that average.
  */
 public class TileEntityMachineBattery extends TileEntityMachineBase implements IEnergyProviderMK2, IEnergyReceiverMK2, MenuProvider, MachineReadout {
 
@@ -53,12 +56,23 @@
 	public static final short MODE_OUTPUT = 2;
 	public static final short MODE_NONE = 3;
 
+	/** Ticks the average change looks back over. */
+	private static final int TREND_WINDOW = 20;
+	/** One reading per tick needs both ends of the window, so one more than its length. */
+	private static final int TREND_SAMPLES = TREND_WINDOW + 1;
+	/**
+	 * Readings further apart than this do not belong together, for example after a player was out of
+	 * range. Twice the window, so a refresh about once per second still counts as continuous.
+	 */
+	private static final int TREND_MAX_GAP = 2 * TREND_WINDOW;
+
 	public long power;
 	protected long maxPower;
 	/** Change of the stored power over the last tick. */
 	public long delta;
 	/**
-	 * Not saved, so it starts at 0 after loading.
+	 * Stored power at the end of the last tick. Not saved: loading sets it to the loaded power, so
+	 * the first tick afterwards reports only what really moved.
 	 */
 	protected long prevPower;
 	public short redLow = MODE_INPUT;
@@ -69,6 +83,16 @@
 	 * Port set computed once from the block position and reused.
 	 */
 	protected TilePort.PortDef[] cachedPorts;
+
+	/**
+	 * Ring of stored power readings with the game time of each. The times always increase from the
+	 * oldest reading to the newest.
+	 */
+	private final long[] sampleTimes = new long[TREND_SAMPLES];
+	private final long[] samplePowers = new long[TREND_SAMPLES];
+	/** Index of the latest reading, meaningful only while sampleCount is above 0. */
+	private int sampleNewest;
+	private int sampleCount;
 
 	public TileEntityMachineBattery(BlockPos pos, BlockState state) {
 		this(ModBlockEntities.MACHINE_BATTERY.get(), pos, state, 1_000_000L);
@@ -98,6 +122,7 @@
 		// Taken after all transfers, so it is the net change over the whole tick.
 		te.delta = te.getPower() - te.prevPower;
 		te.prevPower = te.getPower();
+		te.recordSample(level.getGameTime(), te.getPower());
 		te.networkPackNT();
 	}
 
@@ -162,6 +187,57 @@
 		return cachedPorts;
 	}
 
+	/** Net change of the stored power between two readings that lie span ticks apart. */
+	private record Trend(long change, long span) {
+
+		/** Average change per tick, rounded towards zero. */
+		long perTick() {
+			return change / span;
+		}
+
+		/** Ticks needed to move the given amount at this pace. The change must not be 0. */
+		long ticksToMove(long amount) {
+			// Scaled from the exact change, as perTick is 0 for a slow trickle. Floating point
+			// keeps large amounts from overflowing.
+			return (long) Math.ceil(amount * (double) span / Math.abs((double) change));
+		}
+	}
+
+	/** Adds a reading of the stored power to the history the average is taken from. */
+	private void recordSample(long time, long stored) {
+		if(sampleCount > 0) {
+			long newest = sampleTimes[sampleNewest];
+			if(Math.abs(time - newest) > TREND_MAX_GAP) {
+				// What happened in between is unknown, so the history starts over.
+				sampleCount = 0;
+			} else if(time <= newest) {
+				// Second reading in one tick, or a client clock set back slightly: only the power
+				// is renewed, which keeps the times increasing.
+				samplePowers[sampleNewest] = stored;
+				return;
+			}
+		}
+		sampleNewest = (sampleNewest + 1) % TREND_SAMPLES;
+		sampleTimes[sampleNewest] = time;
+		samplePowers[sampleNewest] = stored;
+		if(sampleCount < TREND_SAMPLES) sampleCount++;
+	}
+
+	/** The recent trend, or null while there are too few readings or only outdated ones. */
+	private Trend measureTrend() {
+		if(level == null || sampleCount < 2) return null;
+		// Measured up to the newest reading and not up to now, so the result does not flicker
+		// between a new tick and the arrival of its reading.
+		long end = sampleTimes[sampleNewest];
+		if(level.getGameTime() - end > TREND_MAX_GAP) return null;
+		// Walks back until the window is covered, or to the oldest reading if it is not yet.
+		int first = sampleNewest;
+		for(int i = 1; i < sampleCount && sampleTimes[first] > end - TREND_WINDOW; i++) {
+			first = Math.floorMod(first - 1, TREND_SAMPLES);
+		}
+		return new Trend(samplePowers[sampleNewest] - samplePowers[first], end - sampleTimes[first]);
+	}
+
 	public int getComparatorPower() {
 		long max = getMaxPower();
 		// Scales the fill to 0-15 with integer division: 500,000 of 1,000,000 gives 7, and a zero
@@ -220,6 +296,8 @@
 		redLow = buf.readShort();
 		redHigh = buf.readShort();
 		priority = ConnectionPriority.VALUES[buf.readByte()];
+		// The client builds its own history from the synced power, so the average needs no extra data.
+		if(level != null) recordSample(level.getGameTime(), getPower());
 	}
 
 	@Override
@@ -235,19 +313,60 @@
 	protected void loadData(DataIn in) {
 		super.loadData(in);
 		power = in.getLongOr("power", 0L);
+		// Otherwise the first tick would report the whole stored amount as a gain.
+		prevPower = power;
 		redLow = (short) in.getIntOr("redLow", MODE_INPUT);
 		redHigh = (short) in.getIntOr("redHigh", MODE_OUTPUT);
 		// floorMod keeps any stored number a valid index, and a missing key reads as 1.
 		priority = ConnectionPriority.VALUES[Math.floorMod(in.getIntOr("priority", 1), ConnectionPriority.VALUES.length)];
 	}
 
-	/** The change of the stored power over the last tick, signed and coloured by direction. */
+	/**
+	 * The change of the stored power over the last tick, then the average change and the time until
+	 * full or empty. The last two are left out while there is no recent history.
+	 */
 	@Override
 	public void appendReadout(Consumer<Component> out) {
+		out.accept(Component.translatable("readout.hbm.change", signedRate(delta)));
+		Trend trend = measureTrend();
+		if(trend == null) return;
+		out.accept(Component.translatableWithFallback("readout.battery.average", "Average: %s", signedRate(trend.perTick())));
+		appendTimeLeft(out, trend);
+	}
+
+	/** The time until the buffer is full or empty, if it is moving towards either. */
+	private void appendTimeLeft(Consumer<Component> out, Trend trend) {
+		if(trend.change() == 0) return;
+		boolean filling = trend.change() > 0;
+		long left = filling ? getMaxPower() - getPower() : getPower();
+		// Already full or empty: the trend only describes how it got there.
+		if(left <= 0) return;
+		Component time = Component.literal(formatDuration(trend.ticksToMove(left)))
+				.withStyle(filling ? ChatFormatting.GREEN : ChatFormatting.RED);
+		out.accept(filling
+				? Component.translatableWithFallback("readout.battery.full_in", "Full in %s", time)
+				: Component.translatableWithFallback("readout.battery.empty_in", "Empty in %s", time));
+	}
+
+	/** A change per tick, signed and coloured by direction. */
+	private static Component signedRate(long rate) {
 		// Zero change shows yellow with a plus sign, and the magnitude is formatted separately
 		// from the sign.
-		ChatFormatting colour = delta > 0 ? ChatFormatting.GREEN : delta < 0 ? ChatFormatting.RED : ChatFormatting.YELLOW;
-		out.accept(Component.translatable("readout.hbm.change",
-				Component.literal(delta < 0 ? "-" : "+").append(Readout.energyPerTick(Math.abs(delta))).withStyle(colour)));
+		ChatFormatting colour = rate > 0 ? ChatFormatting.GREEN : rate < 0 ? ChatFormatting.RED : ChatFormatting.YELLOW;
+		return Component.literal(rate < 0 ? "-" : "+").append(Readout.energyPerTick(Math.abs(rate))).withStyle(colour);
+	}
+
+	/** Formats ticks with the two largest units that apply: 500 gives 25s, 4,000 gives 3m 20s. */
+	private static String formatDuration(long ticks) {
+		// Rounded up to whole seconds, so a buffer that is about to run out never shows 0s.
+		long seconds = ticks / 20 + (ticks % 20 > 0 ? 1 : 0);
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+		if(days > 99) return ">99d";
+		if(days > 0) return days + "d " + hours % 24 + "h";
+		if(hours > 0) return hours + "h " + minutes % 60 + "m";
+		if(minutes > 0) return minutes + "m " + seconds % 60 + "s";
+		return seconds + "s";
 	}
 }
